Rows in the welfare task list can show leftovers from another mission once the list scrolls. A mission with no reward keeps the previous mission's reward text, a mission whose status is not 0, 1 or 2 keeps the previous button, and rows after the third can carry an icon that belongs to the first three. This misleads users about what they earn and what they can claim. Each row should show only its own mission's state: no reward text without a reward, no action button for an unknown status, and no icon beyond the third row.

The adapter binds one mission per row, and the views it writes to are reused when the list scrolls. That makes every conditional write a risk: when a condition fails, the view is not blank, it still holds whatever the last mission put there. The present code has three such gaps, and its own comments state them: the reward view is not set when both amounts are zero, the button is left as it is for other statuses, and only positions 0 to 2 set the icon.

The reward is the easiest to follow. Three independent checks run in order, and each one that passes overwrites the text. With rewardLb 10 and rewardPoints 0 the first check writes "10雷币" and the other two do nothing. If that row's views are then reused for a mission with both amounts at 0, none of the checks passes and the row still reads "10雷币". With the new code the second bind writes an empty text, and the first still writes "10雷币". The user no longer sees a reward that the mission does not pay.

For the reward I want exactly one write per bind, so the choice of text moves into a small helper that always returns something. It tests the combined case first, then each amount alone, then falls through to the empty string. Testing both first matters now that each branch returns: if the single-amount check came first, a mission with 10 and 5 would lose its second half. In the present order the combined check comes last and wins by overwriting, so the outcome for 10 and 5 is "10雷币,5积分" both before and after. Clearing the view ahead of the existing checks would also fix the leak, but it would keep up to four successive writes to one view.

The button has the same cause with a slightly worse effect, because it invites an action. Say a row last showed a mission with status 1, whose button offers to claim the reward, and is reused for one with status 3. The switch matches nothing, so that button stays, on the yellow background. I don't want to invent a label for a status the adapter does not understand, nor pass it off as already claimed, so the default branch hides the button. INVISIBLE rather than GONE keeps its space, so the name and reward beside it should not shift.

Hiding creates a new obligation: a row that hid its button must show it again when it is reused for a mission with status 0. I set the button VISIBLE once, before the switch, instead of repeating that in all three known cases. Text and background need no reset in the default branch, since an invisible button shows neither, and each known status writes both when the button comes back.

The icon depends on the layout position. A row bound at position 2 gets ic_task_alter_nickname and is made visible; reused at position 7, it matches no case and keeps that picture. The new default branch hides the image view there. I use GONE because the known positions each set VISIBLE explicitly, which suggests that the layout probably starts with the icon collapsed. That still has to be checked against the layout, and if it starts as INVISIBLE, the default branch should use that instead so that the names stay aligned.

One could argue that the icon should follow the mission and not the position. That may be true, but it is a different question: it needs a reliable way to recognise a mission, and it would change which icon appears on the first three rows. Here the position rule stays as it is, and only the rows outside it are cleaned up.

Two effects also reach rows that were never reused. A fresh row with no reward now gets an empty text, so any placeholder text in the layout would no longer show, and a fresh row with an unknown status shows no button. Both are what the list should say in those cases. The comments describing untouched views would become false, so the one at the top and those beside the reward, the button and the icon have to state the new rule.

A test should bind the same holder twice, since a single bind cannot expose the fault. Useful pairs are a rewarded mission followed by one with both amounts at 0, status 1 followed by 3 and then 0 to prove the button returns, and position 2 followed by 7 and back. The four reward combinations deserve their own check with exact strings, so that the comma form stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Binds one mission per row: the mission name, a reward text, an action button whose text and
  * background depend on the status, and an icon for the first three rows. convert is called for
- * each visible row and only writes the views that the cases below cover.
+ * each visible row. Row views are recycled, so every bind writes the reward, the button and the
+ * icon, also when the mission has nothing to show there.
  */
 package com.ld.dianquan.function.welfare;
 
@@ -23,22 +24,13 @@
     @Override
     protected void convert(BaseViewHolder2 helper, TaskListRsp.MissionsBean item) {
         helper.setText(R.id.name, item.name);
-        // The reward checks run in order and each one overwrites the last. Example: rewardLb 10
-        // with rewardPoints 0 shows 10 and the currency label; with both nonzero the combined text
-        // wins. When both are zero the reward view is not set here.
-        if (item.rewardLb != 0) {
-            helper.setText(R.id.reward, item.rewardLb + "雷币");
-        }
-        if(item.rewardPoints!=0){
-            helper.setText(R.id.reward, item.rewardPoints + "积分");
-        }
-
-        if(item.rewardLb!=0&&item.rewardPoints!=0){
-            helper.setText(R.id.reward, item.rewardLb + "雷币"+","+item.rewardPoints + "积分");
-        }
+        // Set on every bind, also when there is no reward: a recycled row still holds the text of
+        // the mission it showed before.
+        helper.setText(R.id.reward, rewardText(item));
         RTextView rTextView = helper.getView(R.id.go);
         // Statuses 0 and 1 use the yellow background and 2 uses the grey one; any other status
-        // leaves the button as it is.
+        // hides the button, so a recycled row has to show it again first.
+        rTextView.setVisibility(View.VISIBLE);
         switch (item.status) {
             case 0:
                 rTextView.setText("去完成");
@@ -52,10 +44,15 @@
                 rTextView.setText("已领取");
                 rTextView.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.eeeeee));
                 break;
+            default:
+                // Keeps its space, so the rest of the row does not move.
+                rTextView.setVisibility(View.INVISIBLE);
+                break;
         }
         ImageView imageView=helper.getView(R.id.task_icon);
-        // The icon is chosen by the row's layout position, not by the mission, and only positions
-        // 0 to 2 set it.
+        // The icon is chosen by the row's layout position, not by the mission. Only positions 0 to
+        // 2 have one; on any other row the view is hidden, since a recycled row may still show the
+        // icon of an earlier position.
         switch (helper.getLayoutPosition()){
             case 0:
                 imageView.setVisibility(View.VISIBLE);
@@ -69,7 +66,25 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.ic_task_alter_nickname);
                 break;
+            default:
+                imageView.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    // Example: rewardLb 10 with rewardPoints 0 gives 10 and the currency label; with both nonzero
+    // the two parts are joined by a comma, and with both zero the text is empty.
+    private static String rewardText(TaskListRsp.MissionsBean item) {
+        if (item.rewardLb != 0 && item.rewardPoints != 0) {
+            return item.rewardLb + "雷币" + "," + item.rewardPoints + "积分";
+        }
+        if (item.rewardLb != 0) {
+            return item.rewardLb + "雷币";
+        }
+        if (item.rewardPoints != 0) {
+            return item.rewardPoints + "积分";
+        }
+        return "";
     }
 
     @Override
